The paragraph chooser binds each paragraph's text with no limit on its length, so one long paragraph can fill the screen and push the others out of reach. Comparing paragraphs then means a lot of scrolling.

Show long paragraphs shortened to their first few lines. Holding a shortened paragraph should open it in full, and holding it again should close it, without choosing it. Identical paragraphs may open together. Opened paragraphs should stay open when the screen is recreated. Tapping must still choose the whole paragraph, and holding one that already fits should behave as it does today.

The list exists so that the user can compare paragraphs and pick one, and the row code does little to help with that. The bind block only assigns `item` to `paragraphItem.text`, and nothing there limits the number of lines. A paragraph of forty lines therefore takes forty lines of the list, unless the row layout happens to set its own limit, which I should check. The screen is opened with a `ChooseParagraphBundle` built from a text, so paragraph length probably depends entirely on what that text contains.

A fixed line limit alone would solve the scrolling but would create a new problem, because two paragraphs with the same opening could no longer be told apart. The user needs a way to read the rest before choosing. Since a tap already means "choose this one", I use a long press to open and close a row. That needs no new view in the row and leaves the tap alone.

The adapter currently submits the bare strings to the differ, and a string cannot say whether its row is open. I introduce a small `ParagraphRow` data class that holds the text and an `isExpanded` flag. The adapter keeps the last list it was given and a set of the opened texts, and it builds the rows from those two. `submitList` still takes a `List<String>`, so `showList` passes its list on exactly as before.

The other option is to change `maxLines` directly on the view inside the long-press listener. That breaks as soon as the holder is recycled, because an opened holder would show some other paragraph in full, and the original paragraph would come back shortened. If the flag is part of the item, every bind sets the right limit for the paragraph it shows.

I key the opened state by text rather than by position. Positions shift when a different list arrives, so a stored index could open the wrong paragraph. The cost is that two identical paragraphs open and close together. I accept that, because they show the same content and the present diff callback already treats equal strings as the same item.

The diff callback has to follow the new item type. `areItemsTheSame` currently accepts only pairs of `String`, so with `ParagraphRow` items it would return false for every pair, and each toggle would replace all the rows. It now compares the `text` of two rows and ignores the flag. `areContentsTheSame` compares hash codes and can stay as it is. The data class hash includes `isExpanded`, so for two rows with equal text it differs exactly when the flag differs.

I also return a change payload. Without one, the default item animator may cross-fade to a second view holder when a row changes, and that would happen while the user's finger is still on the row. With a non-null payload, the default animator reuses the same holder and rebinds it in place. The bind block ignores the payload and sets both the text and `maxLines`, so a partial update and a full bind give the same row.

The long press needs some care. At present the wrapper has only a click listener, so holding a row and releasing it still counts as a click and chooses the paragraph. If the new long-click listener always returned true, a slow press on a short paragraph would do nothing at all. The listener therefore consumes the press only when the row is expanded or its text is truncated. In any other case it returns false, and the release still produces the click.

To decide whether the text is truncated I ask the `TextView` layout. `isTruncated` returns false when there is no layout yet. Otherwise it returns true if the layout has more lines than `maxLines`, or if the last displayed line has an ellipsis. Counting characters would be only a guess, because the number of lines depends on the row width and the font size. The ellipsis mode never changes, so I set it once per holder, outside `bind`.

Take a list of "Intro" and a second paragraph, L, that wraps to twelve lines. Under the present lines the differ receives the two strings, and L is bound with no limit from this code. Under the new lines the rows are ("Intro", false) and (L, false), and L is bound with a `maxLines` of 4 and an ellipsis at the end. Holding L adds it to the opened set and submits ("Intro", false) and (L, true). The texts match pairwise and only the second hash differs, so only L is rebound, with `Int.MAX_VALUE` as its limit.

Holding "Intro" in the same list takes the other path. The row is not expanded, and its single line has no ellipsis, so the listener returns false and the release chooses it as it does now. Tapping L passes `item.text` to `clickListener`, which is the whole twelve-line string and not the shortened display. The listener still reads `item` at the moment of the press, so a reused holder reports the row it currently shows.

The opened set lives in the adapter, so it would be lost whenever the fragment is recreated, for example on rotation. I save the opened texts in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old saved set cannot overwrite newer toggles when only the view is rebuilt. `restoreExpanded` only fills the set. The rows pick it up when the presenter next calls `showList`, which probably happens after `onCreate`, once the view is attached.

Saving texts costs more space in the state bundle than saving indices would. Only opened paragraphs are stored, and each text is stored once because the collection is a set. I do not remove texts that are missing from a newly submitted list. They have no effect on the rows, and removing them would lose the state if an empty list ever arrived before the real one.

Tests should pin down the diff callback first. Two rows with equal text and different flags must be the same item with different contents, and rows with different texts must not match. A UI test should then hold a long paragraph and check that it opens without a call to `onParagraphClick`, recreate the fragment and check that it is still open, and tap it and check that the full string is delivered. One more case should hold a short paragraph and check that it is still chosen on release.

@@ -2,12 +2,15 @@
  * Shows a list of paragraph strings and reports which one the user taps. The argument bundle is
  * read lazily, then bound into the dependency scope so the presenter can be built with it. The
  * presenter pushes lists in through showList, and an async-diffing adapter renders them. A tap
- * posts a fragment result, then hands the chosen string back to the presenter.
+ * posts a fragment result, then hands the chosen string back to the presenter. Long paragraphs are
+ * shown shortened, and a long press opens or closes them without choosing them.
  */
 package io.ralravio.ui.chooseparagraph
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -28,19 +31,26 @@
 
     companion object {
         /**
-         * Rows match only when both are equal strings, so "A" and "A" match but non-string items
-         * never do.
+         * Rows match when their texts are equal, whether or not they are expanded. Items that are
+         * not paragraph rows never match.
          */
         val diffUtilCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-                oldItem is String && newItem is String -> oldItem == newItem
+                oldItem is ParagraphRow && newItem is ParagraphRow -> oldItem.text == newItem.text
                 else -> false
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return oldItem.hashCode() == newItem.hashCode()
             }
-        }
+
+            // A non-null payload lets the item animator rebind the same view holder, so the row
+            // is not swapped for another one while it is still being pressed.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any = newItem
+        }
+
+        private const val COLLAPSED_MAX_LINES = 4
+        private const val STATE_EXPANDED_PARAGRAPHS = "expanded_paragraphs"
 
         /**
          * Stores the bundle under "arguments", the same key the bundle delegate reads.
@@ -50,6 +60,11 @@
                 arguments = bundleOf("arguments" to bundle)
             }
     }
+
+    /**
+     * A paragraph as the list shows it: the full text and whether all of its lines are visible.
+     */
+    private data class ParagraphRow(val text: String, val isExpanded: Boolean)
 
     /**
      * The presenter comes from the scope, where installModules has already bound the argument
@@ -77,6 +92,19 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view keeps newer toggles.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_PARAGRAPHS)?.let { texts ->
+            adapter.restoreExpanded(texts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_PARAGRAPHS, adapter.copyExpanded())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
@@ -90,6 +118,11 @@
     inner class Adapter(private val clickListener: (item: String) -> Unit) :
         AsyncListDifferDelegationAdapter<Any>(diffUtilCallback) {
 
+        private var paragraphs: List<String> = emptyList()
+
+        // Keyed by text, so the state survives reordering and equal paragraphs expand together.
+        private val expandedParagraphs = mutableSetOf<String>()
+
         init {
             // Starting with an empty list keeps the item count at zero until the first submitList.
             setItems(mutableListOf<Any>())
@@ -98,26 +131,67 @@
         }
 
         fun submitList(list: List<String>) {
+            paragraphs = list
+            submitRows()
+        }
+
+        fun copyExpanded(): ArrayList<String> = ArrayList(expandedParagraphs)
+
+        /**
+         * Only fills the set. The rows pick it up with the next submitList.
+         */
+        fun restoreExpanded(texts: List<String>) {
+            expandedParagraphs.addAll(texts)
+        }
+
+        private fun toggleExpanded(text: String) {
+            if (!expandedParagraphs.add(text)) {
+                expandedParagraphs.remove(text)
+            }
+            submitRows()
+        }
+
+        private fun submitRows() {
             // The differ compares old and new lists with diffUtilCallback before dispatching row
             // updates.
-            differ.submitList(list)
+            differ.submitList(
+                paragraphs.map { ParagraphRow(text = it, isExpanded = it in expandedParagraphs) }
+            )
         }
 
         fun paragraphDelegate(clickListener: (item: String) -> Unit): AdapterDelegate<List<Any>> =
-            adapterDelegateViewBinding<String, Any, ItemChooseParagraphBinding>(
+            adapterDelegateViewBinding<ParagraphRow, Any, ItemChooseParagraphBinding>(
                 viewBinding = { layoutInflater, root ->
                     ItemChooseParagraphBinding.inflate(layoutInflater, root, false)
                 }
             ) {
-                // The listener is set once per view holder, but item is read at click time, so it
-                // is the currently bound string.
+                binding.paragraphItem.ellipsize = TextUtils.TruncateAt.END
+                // The listeners are set once per view holder, but item is read at press time, so
+                // it is the currently bound row.
                 binding.mainWrapper.setOnClickListener {
-                    clickListener.invoke(item)
+                    clickListener.invoke(item.text)
+                }
+                // A press that has nothing to open or close is not consumed, so releasing it
+                // still counts as a click.
+                binding.mainWrapper.setOnLongClickListener {
+                    val canToggle = item.isExpanded || binding.paragraphItem.isTruncated()
+                    if (canToggle) {
+                        toggleExpanded(item.text)
+                    }
+                    canToggle
                 }
                 bind {
-                    binding.paragraphItem.text = item
-                }
-            }
+                    binding.paragraphItem.maxLines =
+                        if (item.isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+                    binding.paragraphItem.text = item.text
+                }
+            }
+    }
+
+    private fun TextView.isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, maxLines) - 1
+        return textLayout.lineCount > maxLines || textLayout.getEllipsisCount(lastLine) > 0
     }
 
     override fun showList(list: List<String>) {
